The post-office phrase list shows only the Korean sentence. A learner cannot see the Japanese until they open the player, so the list is no use for quick review. The Korean phrases and the audio/Japanese table are two separate arrays matched only by index. If they ever differ in length, the list shows a row that crashes when tapped. Also, when the list screen is recreated, it starts at the top instead of at the phrase the user last opened. Each row should show the Korean phrase with its Japanese text beneath it. Only phrases that have audio should be listed. The list should reopen at the last tapped phrase.

Today the list is an ArrayAdapter over koreanPhrases using android.R.layout.simple_list_item_1, so each row carries a single line of Korean. The Japanese sentence for a row lives in column 1 of the matching row of extra and is only sent to Japanese_player as the TEXT extra on a tap. The data to show both languages is already in the activity. The list just never uses it.

The second weakness is the pairing itself. The adapter's row count comes from koreanPhrases alone, while the click handler indexes extra by the same position. The existing comment even warns that an index past the end of extra would throw. With twelve entries in each today nothing breaks. But adding a Korean phrase without a table row makes a visible row that fails with an ArrayIndexOutOfBoundsException on tap. The cause is that the list and the lookup count rows from two different arrays.

The third point is selectedPosition. It is a static int that records the last tapped index, but nothing in this class ever reads it, and its comment says it is only written in this class. Because it is static, it survives the activity being destroyed and rebuilt. So it is exactly what is needed to bring the list back to the phrase the user was working on.

I want one row model that feeds both the display and the count. I considered merging the two arrays into one table, but koreanPhrases is public and other code may rely on it, so I keep both fields as they are. Instead, a small private method builds a list of maps with a Korean key and a Japanese key. It stops at the smaller of koreanPhrases.length and extra.length. A SimpleAdapter then binds those two keys to android.R.id.text1 and android.R.id.text2 of android.R.layout.simple_list_item_2, the platform's stock two-line row. This needs no new layout resource, and SimpleAdapter ships with the framework, so the only new imports are that class and the java.util collections. The ArrayAdapter import goes away because nothing uses it any more. The map keys become two private static final strings so the adapter and the builder cannot drift apart.

Because the list now has exactly as many rows as both arrays share, every position delivered to onItemClick indexes a real row of extra. The click handler's body stays as it is: it still sets selectedPosition, casts extra[position][0] to int for ID, and casts extra[position][1] to String for TEXT. Only its warning comment becomes false, so I rewrite it to say why the index is safe. The header comment also promises a Korean-only list and describes the index pairing as a hazard, so it needs the same correction. The field comment on selectedPosition must stop claiming the value is only written.

For restoring the position, after setting the adapter I call listView.setSelection(selectedPosition) when the value lies between 0 and the row count. The field starts at 0, so a first visit selects row 0, which is where the list would be anyway. The bound check matters if the phrase set ever shrinks while the static value still holds a larger index from an earlier tap.

Some examples. Row 0 today shows only "이 편지를 항공으로 부치려합니다.". With the new adapter, the same row shows that line with "この手紙を航空で送りたいです。" under it. Tapping position 4 today and afterwards sends ID R.raw.j_post_5 and TEXT "切手二枚をください。", so the player sees no difference. Now suppose koreanPhrases gains a thirteenth entry while extra stays at twelve. Today the list shows thirteen rows and tapping the last throws. With the new lines, Math.min gives 12, the thirteenth phrase is simply not listed, and every tap still works. I keep the Japanese strings character for character, including any oddities, since they must match the audio and the TEXT extra.

MainActivity only starts this activity with a plain Intent, so nothing it does changes. setAds still runs before the list is built, in the same order. A test should check three things. First, the adapter's count equals the smaller of the two array lengths. Second, item 0's two text views hold koreanPhrases[0] and extra[0][1]. Third, a click at each position starts Japanese_player with the ID and TEXT from the matching extra row. A further check is that after setting selectedPosition to 7 and recreating the activity, the list's selected position is 7. A value beyond the row count should leave the list at the top without an exception.

@@ -1,8 +1,9 @@
 /*
- * Lists twelve Korean post-office phrases and, on a tap, opens Japanese_player with the matching
- * raw audio id and Japanese text. The phrase array and the extra table are matched by index, so
- * they must stay in the same order and length. The banner ad is requested before the list is set
- * up.
+ * Lists twelve post-office phrases, each row showing the Korean phrase with its Japanese text
+ * beneath it, and on a tap opens Japanese_player with the matching raw audio id and Japanese text.
+ * The phrase array and the extra table are matched by index; only indexes present in both are
+ * listed, so a missing table row leaves a phrase out instead of failing on a tap. The banner ad is
+ * requested before the list is set up.
  */
 package com.melretra.transferjapanese.Japanese;
 
@@ -10,8 +11,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SimpleAdapter;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,6 +20,11 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Japanese_post extends AppCompatActivity {
     //field
@@ -28,13 +34,15 @@
             "이 편지는 서울에 언제 도착합니까?", "서울으로 전보를 보내려고 합니다.",
             "전보용지 한장 주세요.", "한 단어에 얼마입니까?", "이 전보는 요금이 얼마입니까?"};
     /**
-     * Records the last tapped index in a static field shared across instances. It is only written
-     * in this class.
+     * Records the last tapped index in a static field shared across instances. It is written on a
+     * tap and read when the list is built, so a recreated list opens at that phrase.
      */
     static int selectedPosition;
     private AdView mAdView;
 
     //constants
+    private static final String ROW_KOREAN = "korean";
+    private static final String ROW_JAPANESE = "japanese";
     private final Object[][] extra = {{R.raw.j_post_1, "この手紙を航空で送りたいです。"}, {R.raw.j_post_2, "ソウルまで航空郵便料金は、いくらですか？"}, {R.raw.j_post_3, "ソウルまで航空手書きはいくれですか？"},
             {R.raw.j_post_4, "切手はどこで買えますか？"}, {R.raw.j_post_5, "切手二枚をください。"}, {R.raw.j_post_6, "この手紙の重さをちょっと量ってみてください。"},
             {R.raw.j_post_7, "切手は良く貼れましたか？"}, {R.raw.j_post_8, "この手紙はソウルにいつ到着しますか？"}, {R.raw.j_post_9, "ソウルに電報を送りたいです。"},
@@ -47,8 +55,13 @@
         setAds();
 
         ListView listView = findViewById(R.id.listView_1);
-        ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, koreanPhrases);
+        final List<Map<String, String>> rows = buildRows();
+        SimpleAdapter adapter = new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
+                new String[]{ROW_KOREAN, ROW_JAPANESE}, new int[]{android.R.id.text1, android.R.id.text2});
         listView.setAdapter(adapter);
+        if (selectedPosition >= 0 && selectedPosition < rows.size()) {
+            listView.setSelection(selectedPosition);
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -56,8 +69,8 @@
 
                 selectedPosition = position;
                 Intent intent = new Intent().setClass(Japanese_post.this, Japanese_player.class);
-                // An index past the end of extra would throw here, so adding a phrase needs a
-                // matching row.
+                // Only indexes present in both koreanPhrases and extra are listed, so position
+                // always has a matching row here.
                 intent.putExtra("ID", (int) extra[position][0]);
                 intent.putExtra("TEXT", (String) extra[position][1]);
                 startActivity(intent);
@@ -65,6 +78,19 @@
             }
         });
 
+    }
+
+    //Method - list rows
+    private List<Map<String, String>> buildRows() {
+        int count = Math.min(koreanPhrases.length, extra.length);
+        List<Map<String, String>> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Map<String, String> row = new HashMap<>();
+            row.put(ROW_KOREAN, koreanPhrases[i]);
+            row.put(ROW_JAPANESE, (String) extra[i][1]);
+            rows.add(row);
+        }
+        return rows;
     }
 
     //Method - AdMob
